The vehicle monitor repeats the same rules in several places. The counting of stationary seconds exists twice, the trip totals are cleared by hand in two branches, and the stopped and parked events each carry their own copy of the description text, the metres-to-miles conversion, the backdating and the error handling. A correction to one copy can easily miss its twin, and then stopped and parked events disagree about the same halt. State each rule once, while every transition, event description, timestamp, trip figure and error message stays exactly as it is today.

The weakness here is repetition of rules, not of incidental syntax. isStopped and isParked hold the same if/else over secondsStopped and differ only in the constant they compare with at the end. The three event methods share one try/catch shape. logVehicleEvent spells out one sentence three times with a different verb. Two branches of the state machine clear the same pair of totals. None of this gives a wrong result today, but each copy is a place where a later correction can be forgotten.

The counting matters most, because the two tests work on a single field. secondsStopped grows while a vehicle is judged against the stop time and keeps growing while it is judged against the park time. If someone changed the comparison with VEHICLE_STOP_THRESHOLD in one method only, the same small movement would count as standing still in one state and as a reset in the other. I want that rule in one method, which I call countSecondsStopped.

I keep isStopped and isParked as named tests instead of folding them into one method that takes the limit as an argument. The state machine reads well with those names, and a comment there refers to isStopped by name. It also means each limit is still compared directly with the long counter, so I need to assume nothing about the declared type of the park time constant. Each test becomes one line: count, then compare using the same >= as now.

Take secondsStopped at 50 and an interval of 10 seconds with no movement. At present isStopped raises the field to 60 and returns whether 60 is at least VEHICLE_STOP_TIME. With the shared counter the field also becomes 60 and the same comparison follows. If the distance instead equals the threshold exactly, the strict < fails, so the field goes to 0 both before and after. That boundary is worth care, since a stray <= would be easy to introduce while moving the condition.

One thing must not be lost: both tests change state as well as answering a question. Calling the counter twice for the same fix would add the interval twice and make a vehicle park early. So the counting stays inside the tests, and each of them calls it exactly once. I considered counting ahead of the switch, once for every fix, but that would also count while the vehicle is parked, which neither of these methods does by itself. It would be a change of behaviour dressed up as tidying.

Clearing the trip is the next repeated step. Both the parked branch and the moving-again branch set distanceSinceLastStop and secondsSinceLastStop to 0 straight after writing their event. These two fields only make sense together, because the notes report a distance with the time it took. Giving the pair one reset method, resetTripTotals, means a branch cannot clear one and leave the other behind. The method does not touch secondsStopped, which belongs to the stationary count and not to the trip.

The order around that reset has to hold. The stopped and parked events read the totals while they are being written, so the reset must come after the logging call in both branches. I therefore leave the calls where they are and do not hide the reset inside the logging methods. Tucking it in there would be shorter, but it would give a method whose name promises only logging a second job that the state machine depends on.

In logVehicleEvent the three descriptions differ only in the words moving, stopped and parked. The switch can choose that word and nothing more, after which a single format call builds the sentence. The existing specifiers such as %1s and %2f are widths, not argument positions, so arguments are consumed in order. I insert a plain %s for the verb directly after the registration and pass the verb second; the latitude and longitude then still land in their own places.

As an example, take registration 12-D-345, latitude 53.35, longitude -6.26 and a stopped event, in a locale that writes a decimal point. The present code gives "Vehicle 12-D-345 stopped at lat = 53.350000, long = -6.260000". The single format string gives the same characters, because the verb is longer than any minimum width and the coordinates keep their specifiers. For a parked event only the one word differs, as it does now.

The trip notes follow the same reasoning. Stopped and parked events attach a TripDistance built from identical arguments, and a moving event attaches none. After the switch, one condition on the moving type expresses that. For a trip of 3,218.688 metres, dividing by 1609.344 gives 2.0 miles before and after, with the same seconds and the same "ActualDistanceTravelled" label. The default branch still throws for any other type before that point, so the condition only ever separates the three known cases.

The present method also constructs an additionalNotes object that it never uses, then builds an equal one inside whichever case applies. One is enough. I take the constructor to be a plain holder of its three arguments, so building it once instead of twice should be unobservable; that is probably so from the way it is used, but it is worth a quick check. The object that reaches the factory is created with the same event type, location and timestamp.

The error handling can live in one wrapper, tryLogVehicleEvent. The messages for the three events are distinct and someone may search logs for them, so the wrapper receives the word Moving, Stopped or Parked and assembles the same sentence. It still catches Exception at the same level, so a failed write does not stop the caller from going on. I pass that word explicitly instead of deriving it from the enum, whose own text I would rather not let leak into a log message.

Backdating is the last shared rule. Stopped and parked events both subtract VEHICLE_STOP_TIME times 1000 from actualStopTimeMilliseconds, because both describe the moment the vehicle came to rest. With a detection time of 1,000,000 ms and, say, a stop time of 60 seconds, both carry 940,000 now and will carry it afterwards. It is tempting to subtract the park time for the parked event, so the comment explaining the choice moves to the one method that computes the time. The moving event keeps the current time.

A test should pin the transitions and not the helpers. I would feed a run of fixes that goes from parked to moving, to stopped, to parked, and check the event types, the descriptions and that the parked time is backdated by the stop time. A second run that moves off again after a stop should show the stopped event carrying the finished trip and the next trip starting from zero. A hop of exactly the threshold distance should clear the stationary count in both states. The singleton and the database write make this awkward to set up, but loosening either is a separate matter.

@@ -129,16 +129,14 @@
                 if (isParked(distance,seconds)){
                     currentStatus=VehicleStatus.VEHICLE_PARKED;
                     logParkedEvent();
-                    distanceSinceLastStop =0;
-                    secondsSinceLastStop=0;
+                    resetTripTotals();
                     logger.debug("VEHICLE MONITOR: Vehicle is PARKED");
                 }else if (isMoving(distance,seconds)){
                     currentStatus=VehicleStatus.VEHICLE_MOVING;
                     // The stopped event is written before the totals are reset so its notes carry
                     // the finished trip's distance and time.
                     logStoppedEvent();
-                    distanceSinceLastStop =0;
-                    secondsSinceLastStop=0;
+                    resetTripTotals();
                     logMovingEvent();
                     logger.debug("VEHICLE MONITOR: Vehicle stopped and is moving again");
                 }else {
@@ -169,16 +167,28 @@
 
 
     /**
+     * Clears the finished trip; call it only after the event that reports the trip is logged.
+     */
+    private void resetTripTotals(){
+        distanceSinceLastStop=0;
+        secondsSinceLastStop=0;
+    }
+
+    /**
      * secondsStopped accumulates only across consecutive intervals below the stop threshold; any
-     * longer hop resets it to 0.
-     */
-    private boolean isStopped(double distanceInMetres,long timeInSeconds){
+     * longer hop resets it to 0. Must run once per fix, or the interval is counted twice.
+     */
+    private long countSecondsStopped(double distanceInMetres,long timeInSeconds){
         if (distanceInMetres < Consts.VEHICLE_STOP_THRESHOLD) {
             secondsStopped+=timeInSeconds;
         }else{
             secondsStopped=0;
         }
-        return secondsStopped>=Consts.VEHICLE_STOP_TIME;
+        return secondsStopped;
+    }
+
+    private boolean isStopped(double distanceInMetres,long timeInSeconds){
+        return countSecondsStopped(distanceInMetres,timeInSeconds)>=Consts.VEHICLE_STOP_TIME;
     }
 
     /**
@@ -186,12 +196,7 @@
      * time.
      */
     private boolean isParked(double distanceInMetres,long timeInSeconds){
-        if (distanceInMetres < Consts.VEHICLE_STOP_THRESHOLD) {
-            secondsStopped+=timeInSeconds;
-        }else{
-            secondsStopped=0;
-        }
-        return secondsStopped>=Consts.VEHICLE_PARK_TIME;
+        return countSecondsStopped(distanceInMetres,timeInSeconds)>=Consts.VEHICLE_PARK_TIME;
     }
 
     private boolean isMoving(double distanceInMetres,long timeInSeconds){
@@ -202,73 +207,68 @@
     /**
      * Builds a description from the selected registration and coordinates; stopped and parked
      * events also get notes with the trip converted from metres to miles, for example 3,218.688 m
-     * becomes 2.0. Any other event type throws, and the callers catch and log it.
+     * becomes 2.0. Any other event type throws, and tryLogVehicleEvent catches and logs it.
      */
     private void logVehicleEvent(MobileEventDesc eventType,Location location,Timestamp timestamp) throws Exception{
-        VehicleEventAdditionalNotes additionalNotes=new VehicleEventAdditionalNotes(eventType,location,timestamp);
         String registration= PreferencesHelper.getSelectedVehicle();
-        String description;
-        VehicleEventAdditionalNotes notes;
+        String action;
         switch (eventType){
-        case VEHICLE_MOVING:
-            description=String.format("Vehicle %1s moving at lat = %2f, long = %3f", registration, location.getLatitude(), location.getLongitude());
-            notes=new VehicleEventAdditionalNotes(eventType,location,timestamp);
-            break;
+            case VEHICLE_MOVING:
+                action="moving";
+                break;
             case VEHICLE_STOPPED:
-                description=String.format("Vehicle %1s stopped at lat = %2f, long = %3f",registration,location.getLatitude(),location.getLongitude());
-                notes=new VehicleEventAdditionalNotes(eventType,location,timestamp);
-                notes.setDistanceTravelled(new TripDistance(distanceSinceLastStop/1609.344, DistanceUnits.MILES, secondsSinceLastStop, TimeUnit.SECONDS,"ActualDistanceTravelled"));
+                action="stopped";
                 break;
             case VEHICLE_PARKED:
-                description=String.format("Vehicle %1s parked at lat = %2f, long = %3f",registration,location.getLatitude(),location.getLongitude());
-                notes=new VehicleEventAdditionalNotes(eventType,location,timestamp);
-                notes.setDistanceTravelled(new TripDistance(distanceSinceLastStop/1609.344, DistanceUnits.MILES,secondsSinceLastStop,TimeUnit.SECONDS,"ActualDistanceTravelled"));
+                action="parked";
                 break;
             default:
                 throw new Exception("Invalid Vehicle Event: "+eventType.toString());
 
+        }
+        String description=String.format("Vehicle %1s %s at lat = %2f, long = %3f",registration,action,location.getLatitude(),location.getLongitude());
+        VehicleEventAdditionalNotes notes=new VehicleEventAdditionalNotes(eventType,location,timestamp);
+        // A moving event starts a trip, so only the other two have a finished trip to report.
+        if (eventType!=MobileEventDesc.VEHICLE_MOVING){
+            notes.setDistanceTravelled(new TripDistance(distanceSinceLastStop/1609.344, DistanceUnits.MILES,secondsSinceLastStop,TimeUnit.SECONDS,"ActualDistanceTravelled"));
         }
         VehicleEventInfoFactory factory= new VehicleEventInfoFactory();
         HandheldEventInfo vehicleEvent=factory.createEventInfo(eventType,description,notes,timestamp);
         vehicleEvent.saveToDatabase();
     }
 
+    /**
+     * Logs an event at lastLocation. A failure is only written to the log, where eventName says
+     * which event was lost.
+     */
+    private void tryLogVehicleEvent(MobileEventDesc eventType,String eventName,Timestamp timestamp){
+        try {
+            logVehicleEvent(eventType,lastLocation,timestamp);
+        }catch (Exception ex){
+            logger.error("Vehicle Monitor Exception logging "+eventName+" Event: "+ex.getMessage());
+        }
+    }
+
+    /**
+     * Backdated by the stop time in seconds, scaled to milliseconds, to the point where the
+     * stationary period began. The stopped and parked events share it, because both refer to when
+     * the vehicle first came to rest.
+     */
+    private Timestamp getRestStartTime(){
+        return new Timestamp(actualStopTimeMilliseconds-(Consts.VEHICLE_STOP_TIME*1000));
+    }
+
     private void logMovingEvent(){
         // Stamped with the current time, unlike the stopped and parked events.
-        Timestamp timestamp=new Timestamp(System.currentTimeMillis());
-        try {
-            logVehicleEvent(MobileEventDesc.VEHICLE_MOVING,lastLocation,timestamp);
-
-        }catch (Exception ex){
-            logger.error("Vehicle Monitor Exception logging Moving Event: "+ex.getMessage());
-        }
-
-
+        tryLogVehicleEvent(MobileEventDesc.VEHICLE_MOVING,"Moving",new Timestamp(System.currentTimeMillis()));
     }
 
     private void logStoppedEvent(){
-        // Backdated by the stop time in seconds, scaled to milliseconds, to the point where the
-        // stationary period began.
-        Timestamp timestamp=new Timestamp(actualStopTimeMilliseconds-(Consts.VEHICLE_STOP_TIME*1000));
-        try {
-            logVehicleEvent(MobileEventDesc.VEHICLE_STOPPED,lastLocation,timestamp);
-
-        }catch (Exception ex){
-            logger.error("Vehicle Monitor Exception logging Stopped Event: "+ex.getMessage());
-        }
-
+        tryLogVehicleEvent(MobileEventDesc.VEHICLE_STOPPED,"Stopped",getRestStartTime());
     }
 
     private void logParkedEvent(){
-        // Uses the same backdated time as the stopped event, because both refer to when the
-        // vehicle first came to rest.
-        Timestamp timestamp=new Timestamp(actualStopTimeMilliseconds-(Consts.VEHICLE_STOP_TIME*1000));
-        try {
-            logVehicleEvent(MobileEventDesc.VEHICLE_PARKED,lastLocation,timestamp);
-
-        }catch (Exception ex){
-            logger.error("Vehicle Monitor Exception logging Parked Event: "+ex.getMessage());
-        }
+        tryLogVehicleEvent(MobileEventDesc.VEHICLE_PARKED,"Parked",getRestStartTime());
     }
 
 
